Badge counts on the tabs are always cut off at 999, so a count of 1500 shows "999+". Screens with narrow tabs need a shorter badge such as "99+", and today they have no way to ask for it. Let a screen choose the highest count that its tab layout shows in full. Badges that already have a count should follow the new limit at once, without the screen setting their counts again, and hidden or removed badges must stay hidden. Layouts that choose nothing keep 999. A limit of zero or less should be rejected with an IllegalArgumentException.

The cut-off for badge text is the private file-level constant DIGIT_THRESHOLD, which is 999. setBadgeCount compares each positive count with that constant and writes either "$DIGIT_THRESHOLD+" or the count itself. A screen that wants a tighter badge therefore has no supported way to get one. It could pass a smaller number, but then the "+" would be missing and the badge would state a wrong count.

The limit is a matter of how much room a layout has, so I want it to be a setting of the UniversalTabLayout instance. An extra parameter on setBadgeCount is the obvious alternative, but every call would then have to repeat the value, and the overload that takes a list of BadgeModel would need it too. An instance field that starts at DIGIT_THRESHOLD avoids both problems. The list overload calls the single-tab function for each entry, so it picks up the limit without any work of its own. An XML attribute would also be convenient, but it needs a declaration in the resources, so a public function in the style of the existing setters is the smaller step.

The awkward part is a limit that changes after badges are already on screen. The present code keeps only the formatted text, and "999+" does not say whether the count was 1000 or 1500. If the limit later rises to 2000, the right text cannot be recovered from the badge. I therefore need to remember the raw count next to the text.

I considered a map from tab position to count, but positions go stale when tabs are rebuilt or removed, and I would have to clean the map up in each of those cases. Storing the count as a tag on the badge view ties it to the view that displays it. When a tab gets a fresh custom view, the new badge simply has no count. I use the keyed form of setTag with R.id.txt_badge as the key, which leaves the view's plain tag free. EquitySearchMainFragment and UniversalTabUIKit both implement the Listener and receive the badge view in onTabStateChanged, so a plain tag could collide with something they do.

Some numbers make the behaviour concrete. Under the present lines, 1500 gives "999+" and 150 gives "150", whatever the screen wants. With the limit at 99, those two counts give "99+" and "99+", while 99 itself still gives "99" because the comparison stays strictly greater. If the limit then moves to 2000, the same two badges become "1500" and "150" from their remembered counts. A layout that never sets a limit compares with 999 and gets the same text as now.

Hidden badges need care. The comment in setBadgeCount says that zero or a negative count hides the badge and leaves its old text, so the refresh skips every remembered count that is not positive. removeBadgeAtPosition empties the text and sets the visibility to GONE, and it has to forget the count as well. Otherwise a later limit change would write text back into a removed badge. The refresh never touches visibility, so a badge that a listener has hidden for its own reasons also stays hidden.

The setter walks the tabs and skips any tab without a custom view or without a remembered count. That means it can be called before any badge exists, and the limit then applies to the counts that arrive later. A limit of zero would turn every positive count into "0+", and a negative one would read even worse, so I reject both with require before the field changes. The formatting moves into one private helper, so that setBadgeCount and the refresh cannot drift apart.

A test should pin down the default texts for 999 and 1000, and the boundary at a custom limit, for example 99 and 100. It should also raise the limit after setting 1500 and expect "1500". Two further cases matter: a removed badge keeps its empty text and stays GONE after a limit change, and a limit of 0 throws while the earlier limit remains in force.

@@ -20,7 +20,8 @@
 import com.weltavio.widgets.R
 
 /**
- * Badge counts above this show as "999+".
+ * Default badge count limit. Counts above it show as "999+", unless
+ * [UniversalTabLayout.setBadgeCountLimit] has set another limit.
  */
 private const val DIGIT_THRESHOLD = 999
 
@@ -71,6 +72,7 @@
     private var viewPager: ViewPager? = null
     private var listener: Listener? = null
     private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
+    private var badgeCountLimit: Int = DIGIT_THRESHOLD
 
     /**
      * Only the constructors that take attributes call this, so the single-argument constructor
@@ -184,6 +186,8 @@
         badgeText = getTabAt(position)?.customView?.findViewById(R.id.txt_badge) ?: throw UninitializedPropertyAccessException(
             mContext.getString(R.string.uninitialized_view_error)
         )
+        // Forget the count, so that a later limit change does not write the text again.
+        badgeText.setTag(R.id.txt_badge, null)
         badgeText.text = ""
         badgeText.visibility = View.GONE
     }
@@ -209,11 +213,14 @@
         badgeText = getTabAt(position)?.customView?.findViewById(R.id.txt_badge) ?: throw UninitializedPropertyAccessException(
             mContext.getString(R.string.uninitialized_view_error)
         )
+        // The raw count is kept on the badge view, because the text alone may be cut off at the
+        // limit. setBadgeCountLimit needs it to write the text again.
+        badgeText.setTag(R.id.txt_badge, badgeCount)
         when {
             badgeCount > 0 -> {
-                // For example, 1500 shows "999+" and 42 shows "42". Zero or a negative count hides
-                // the badge and leaves its old text.
-                badgeText.text = if (badgeCount > DIGIT_THRESHOLD) "$DIGIT_THRESHOLD+" else "$badgeCount"
+                // With the default limit, 1500 shows "999+" and 42 shows "42". Zero or a negative
+                // count hides the badge and leaves its old text.
+                badgeText.text = formatBadgeCount(badgeCount)
                 badgeText.visibility = View.VISIBLE
             }
 
@@ -232,6 +239,28 @@
             setBadgeCount(it.position, it.badgeCount)
         }
     }
+
+    /**
+     * To set the highest badge count that is shown in full. Badges that already have a count are
+     * updated to the new limit.
+     * @param [limit] : Highest count shown as it is, must be positive. Larger counts show as "limit+"
+     */
+    fun setBadgeCountLimit(limit: Int) {
+        require(limit > 0) { "Badge count limit must be positive: $limit" }
+        badgeCountLimit = limit
+        for (i in 0 until tabCount) {
+            val badge = getTabAt(i)?.customView?.findViewById<AppCompatTextView>(R.id.txt_badge)
+                ?: continue
+            val count = badge.getTag(R.id.txt_badge) as? Int ?: continue
+            // Only the text changes here. Badges with a count of zero or less are hidden anyway.
+            if (count > 0) {
+                badge.text = formatBadgeCount(count)
+            }
+        }
+    }
+
+    private fun formatBadgeCount(badgeCount: Int): String =
+        if (badgeCount > badgeCountLimit) "$badgeCountLimit+" else "$badgeCount"
 
     /**
      * To set the Listener [Listener] callback
